The band layer tests only cover the easiest paths. The sync test proves that a second sync stores nothing new, but only by counting database rows. Nothing checks that the second sync stays silent on the EventBus, or that a sync which does find a fresh measurement stores and announces just that one. The Bluetooth test only covers switching off. Nobody checks that switching back on is broadcast as enabled, or that the band can then connect and take an alarm again. These cases need tests, so that regressions in incremental sync and Bluetooth recovery get caught.

The test class drives the band layer against a VirtualBand. There are two tests. The first queues five measurements, connects, syncs, and checks the proxies and the posted events. It then syncs again and asserts that OnceHeartRateDaoProxy still holds a single row. The second turns the shadow adapter off and checks four things: BluetoothHelper reports Bluetooth as not enabled, connecting does not connect, sendAlarmClock returns false, and a STATE_OFF broadcast ends up as a BluetoothStateEvent with isEnabled false.

The second sync is checked only through storage. The comment says the second sync "finds nothing new on the band", and the only proof is the row count of 1. If the sync layer re-posted an OnceHeartRateChangeEvent for the 72 it already stored, this test would still pass. A UI subscriber would then redraw or re-notify on every sync. The Recorder already holds every posted event, but its only query is last(), and last() cannot tell one event from two. So I give the Recorder a count(Class<?>) method that walks the events list and counts instances of the type, in the same style as last().

With count in place, the end of the first test records how many OnceHeartRateChangeEvents exist just before the second sync. After that sync it asserts the number is unchanged. I compare against the number taken before the sync, not a literal, because the first sync might reasonably post one event per stored record. How many that is does not matter here. What matters is that the second sync adds none. I also check that the last stored once heart rate is still 72, so an empty or replaced row cannot hide behind a count of 1. The comment above the row check gets a second clause that explains the event check, so it stays accurate.

Take one example. The band holds a single HEART_RATE measurement of 72. Today the second sync yields one row, and the test passes whether or not a second event was posted. Under the new lines, suppose the first sync posted one event. Then onceEventsBefore is 1, and the test fails if the count after the second sync is 2.

That test shows that nothing repeats, but no test shows that a later sync picks up something new. A broken "already synced" marker could stop everything after the first sync. Both the row check and the event check would still pass, because they only ever look at the 72. So I add a third test. It queues a single 72 heart rate at one time, connects, checks isBound the same way the first test does, syncs, and asserts one row. Then it queues an 85 one minute later on the same VirtualBand and syncs again. It expects two rows, the last once heart rate to be 85, the event count to have grown by exactly one, and the last OnceHeartRateChangeEvent to carry 85. For the one-minute offset I use TimeUnit.MINUTES.toMillis(1) over a bare number, so java.util.concurrent.TimeUnit has to be imported.

This second measurement is queued after connect(). The existing comment says that a sync reads measurements from the virtual band, so I expect addMeasurement on the live band to be visible to the next sync. That is probably how VirtualBand works, but it still has to be checked when the test runs. If it does not hold, the test fails loudly rather than passing by accident.

For that new test, suppose the first sync posts one event. The count then goes from 1 to 2, there are two rows, and getLastOnceHeartRate returns 85. If a regression stops the second sync from reading new data, the rows stay at 1 and the last heart rate stays 72, and the test catches both.

A case near midnight is not a problem. Once heart rate is queried by "last" and "all", not by day, so a minute that crosses into the next day changes nothing. The steps and sleep measurements are left out of this test on purpose. Their rows are keyed by day and would only muddy what the test is about.

On the Bluetooth side, only the off direction is covered. Recovery is the more fragile path: the state receiver has to report enabled, and the connection has to come back once the adapter is on. I add a test for it. It turns the adapter off, broadcasts STATE_OFF, connects and confirms isConnected is false. Then it turns the adapter on, broadcasts STATE_ON, and asserts that BluetoothHelper reports Bluetooth enabled and that the last BluetoothStateEvent says isEnabled is true. Last, it connects again, asserts isBound, and asserts that sendAlarmClock now returns true. That last check is the counterpart of the false the existing test expects.

Sending the broadcast takes one chained statement plus a looper idle, and the existing test carries a comment explaining the idle. Copying all of that into the new test twice would be noisy. So I pull it into a private broadcastBluetoothState(int state) helper. Its Javadoc carries the explanation that idling the main looper lets the broadcast arrive before the recorded event is checked. The existing test then calls the helper with STATE_OFF and keeps its assertFalse on the event exactly as before. Its behaviour and its check are unchanged; only the plumbing moves.

I thought about putting the recovery steps at the end of the existing off test. That would make one test responsible for two outcomes. A failure in recovery would also read as a failure of "shows and keeps the band away". Separate tests keep the names honest. Both new tests also rely on setUp's reset of TestState and on the recorder being unregistered in tearDown. That keeps the event counts in one test from leaking into the next.

I also thought about clearing the Recorder before the second sync instead of counting. Counting relative to a snapshot leaves the recorded history intact for the later last() checks. It also avoids adding a method that changes the recorder's state partway through a test.

The class header comment says "One test … the other …", and with four tests that is no longer true. I rewrite it to describe the sync tests and the Bluetooth tests as groups, covering the later-sync behaviour and the adapter coming back on. No existing assertion is removed or loosened. The three reads the off test makes are all still there, and the broadcast check now goes through the helper.

@@ -1,10 +1,10 @@
 /*
  * Checks the band layer end to end against a VirtualBand. setUp() resets the app state, turns the
  * shadow Bluetooth adapter on and puts a band with a set firmware version in range. It then saves
- * that band as the user's band and registers a Recorder on the default EventBus. One test queues
- * measurements on the band, connects, syncs twice and checks both the database proxies and the
- * posted events; the other turns Bluetooth off and checks connecting, sending and the state
- * broadcast.
+ * that band as the user's band and registers a Recorder on the default EventBus. The sync tests
+ * queue measurements on the band, connect and sync, checking both the database proxies and the
+ * posted events, including what a later sync adds or leaves alone. The Bluetooth tests turn the
+ * adapter off, and back on again, and check connecting, sending and the state broadcast.
  */
 package com.caltenex.band.my.ble;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BandLayerTest {
@@ -81,6 +82,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Counts the recorded events of the given type, so a test can tell whether a later step
+         * posted more of them.
+         */
+        public int count(Class<?> type) {
+            int count = 0;
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -138,10 +153,35 @@
         assertNotNull(recorder.last(SleepChangeEvent.class));
         assertEquals(72, (int) recorder.last(OnceHeartRateChangeEvent.class).getOnceHeartRate().getHeartRate());
         // a second sync finds nothing new on the band
+        int onceEventsBefore = recorder.count(OnceHeartRateChangeEvent.class);
         BandManager.getInstance().syncData(RuntimeEnvironment.getApplication());
         // One once-heart-rate row after two syncs shows that the second sync did not store the 72
-        // again.
+        // again, and an unchanged event count shows that it did not announce it again either.
         assertEquals(1, new OnceHeartRateDaoProxy().getAll().size());
+        assertEquals(onceEventsBefore, recorder.count(OnceHeartRateChangeEvent.class));
+        assertEquals(72, (int) new OnceHeartRateDaoProxy().getLastOnceHeartRate().getHeartRate());
+    }
+
+    @Test
+    public void laterSyncStoresOnlyWhatTheBandMeasuredSinceTheLastOne() {
+        Date first = new Date();
+        Date second = new Date(first.getTime() + TimeUnit.MINUTES.toMillis(1));
+        band.addMeasurement(new CRPMeasurement(CRPMeasurement.HEART_RATE, first, null, 0, new float[]{72}, null));
+
+        BandConnection.connect(ADDRESS);
+        assertTrue(BandClient.getInstance().isBound());
+        BandManager.getInstance().syncData(RuntimeEnvironment.getApplication());
+        assertEquals(1, new OnceHeartRateDaoProxy().getAll().size());
+        int onceEventsAfterFirstSync = recorder.count(OnceHeartRateChangeEvent.class);
+
+        // The band measures again while connected, so only the 85 is new to the next sync.
+        band.addMeasurement(new CRPMeasurement(CRPMeasurement.HEART_RATE, second, null, 0, new float[]{85}, null));
+        BandManager.getInstance().syncData(RuntimeEnvironment.getApplication());
+
+        assertEquals(2, new OnceHeartRateDaoProxy().getAll().size());
+        assertEquals(85, (int) new OnceHeartRateDaoProxy().getLastOnceHeartRate().getHeartRate());
+        assertEquals(onceEventsAfterFirstSync + 1, recorder.count(OnceHeartRateChangeEvent.class));
+        assertEquals(85, (int) recorder.last(OnceHeartRateChangeEvent.class).getOnceHeartRate().getHeartRate());
     }
 
     @Test
@@ -154,11 +194,35 @@
         assertFalse(BandClient.getInstance().isConnected());
         assertFalse(BandManager.getInstance().sendAlarmClock(new CRPAlarmClockInfo()));
 
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF);
+        assertFalse(recorder.last(BluetoothStateEvent.class).isEnabled());
+    }
+
+    @Test
+    public void bluetoothBackOnShowsAndLetsTheBandConnect() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF);
+        BandConnection.connect(ADDRESS);
+        assertFalse(BandClient.getInstance().isConnected());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON);
+        assertTrue(BluetoothHelper.getInstance().isBluetoothEnable());
+        assertTrue(recorder.last(BluetoothStateEvent.class).isEnabled());
+
+        BandConnection.connect(ADDRESS);
+        assertTrue(BandClient.getInstance().isBound());
+        // With the band bound again, the alarm that is refused while Bluetooth is off goes out.
+        assertTrue(BandManager.getInstance().sendAlarmClock(new CRPAlarmClockInfo()));
+    }
+
+    /**
+     * Sends the adapter's state-changed broadcast with the given state and idles the main looper,
+     * so the broadcast is delivered before the recorded BluetoothStateEvent is checked.
+     */
+    private void broadcastBluetoothState(int state) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        // Idling the main looper lets the broadcast be delivered before the recorded
-        // BluetoothStateEvent is checked.
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(recorder.last(BluetoothStateEvent.class).isEnabled());
     }
 }
